The weather row in the info flow is stuck with the weather it was built with: showing fresher data means building a whole new adapter, and the row always counts as one item even when there is no weather to show. Let the owner of an existing row give it new weather, or clear it so the row leaves the list until weather arrives again. Starting without weather should likewise give no row. The visible row should redraw only when its text or icon actually differ, and taps should always follow the newest weather.

The class header states the limitation itself: the text and icon come from the entity given at construction, this code never replaces that entity, and showing new weather data takes a new adapter. The weather field is set in the constructor and handed out by getWeather, and the class offers no way to change it afterwards. For weather, which goes stale by nature, that is an awkward contract.

The caller I know of does items.add(new InfoFlowWeatherAdapter(context, weatherEntity)), so the adapter goes straight into a list of adapters. Refreshing one line of text therefore means finding that slot, putting a new object in it and getting the containing list to accept the swap. I want the adapter that is already there to take the new entity. That constructor call keeps its signature, so it still compiles and still gives one row for a real entity.

The second half of the need is the case with no weather. getItemCount returns a constant 1, so the row exists whatever the field holds. With a null entity the adapter still promises an item, and binding it runs into weather.getTips() on null. Once the entity can change, clearing it is a natural thing to ask for, and the honest meaning is that there is nothing to list. So I make the count depend on the field: 0 while weather is null, 1 otherwise. The same rule covers a null passed to the constructor, which becomes a usable way to start before data arrives.

I could instead hide the container with setVisibility, since bindWeather already sets it to VISIBLE. That only works on a holder that happens to be bound, and an item whose content is gone can still take up space or padding in the list. Letting the count drop to 0 and telling the list about it leaves the geometry to the list, which is where it belongs.

The new method, setWeather, compares whether there was a row before the assignment with whether there is one after it. Row to row is a possible change, nothing to row is an insertion at 0, row to nothing is a removal at 0, and nothing to nothing stays silent. I prefer these precise notifications to notifyDataSetChanged because they describe exactly what happened to the one position this adapter owns, and the neighbouring rows need no rebinding.

For the row-to-row case I do not want to notify blindly. A refresh will probably often bring back the same text and icon, and a change notification makes the list bind the row again, which goes through the icon code once more and may play a change animation. A row that flickers without anything having changed looks broken. So the row is announced as changed only if its visible parts differ.

The obvious comparison is old entity against new entity, but it has a trap. An owner may alter the entity it already holds and pass the same object back. Old and new are then one object, every getter agrees with itself, and the stale text stays on screen. The adapter therefore remembers what bindWeather last drew, in shownTips and shownIcon, and compares against that. It answers the question that matters, namely whether the screen is right.

Take a row bound with tips "Sunny 20" and an empty icon. Under the present lines the adapter can only go on binding that entity, or the owner builds another one. Under the new lines, setWeather with an entity carrying "Rain 12" stores it, finds that "Sunny 20" differs from "Rain 12" and calls notifyItemChanged(0). A different entity that again carries "Sunny 20" and the same empty icon is stored as well, but triggers no redraw.

That last case decides how taps must work. If the listener captured the entity at bind time, the skipped redraw would leave it holding the old object, and a new city or weather_type with unchanged text would never reach the tap. The listener already reads the weather field when it is tapped, so I keep that and rely on it. The price is that a tap landing between setWeather and the next layout follows the new entity while the old text is still on screen for a moment, which I accept.

Clearing adds one more hazard. While a removed row is animating out, its view may still receive a touch, and at that point weather is null. Without care, the first weather.getWeather_type() in onClick would throw. The listener therefore returns early when there is no weather, which is also the sensible behaviour for a row on its way out.

I also check quick sequences. If "Sunny 20" is on screen, "Rain 12" is set and "Sunny 20" is set again before any layout, the second call finds that shownTips still matches and adds no notification; the pending rebind then reads the current field and draws "Sunny 20". If the row has never been bound, the remembered values are null, so a notification may be sent or skipped, and either is harmless because the first bind reads the newest entity anyway. Clearing and setting again yields a removal followed by an insertion, and the insertion brings its own bind.

For the comparison itself I use TextUtils.equals, which accepts null on either side, and I hold the remembered values as CharSequence, which is all that comparison needs. A null icon and an empty one count as different, so moving between them costs one redundant redraw with the same bundled image. I leave that alone, since folding them together would add a rule for no visible gain.

Some comments have to follow. The header must stop claiming that the entity is never replaced, and the remark in getWeather that callers see the object passed to the constructor becomes wrong: they see the one set last, or null. The same goes for getItem, which that remark ties to the same entity. Whether the containing list passes the notifications of its inner adapters on, and copes with a null item, still has to be checked where it is assembled. The notifications also have to come from the main thread, so the method's comment says so.

A test should pin the counts and the notifications with an observer registered on the adapter: 1 item for a real entity, 0 for null, one insertion, one removal, and nothing for null followed by null. After a bind, it should see a change for new tips or a new icon, no change for an equal pair in a different object, and a change when the same object comes back with altered tips. A last case should set an entity with the same text but another city and check that getWeather returns the new object, since that is what a tap relies on.

@@ -1,14 +1,16 @@
 /*
- * Shows one weather row with a tips text and an icon taken from the entity given at construction.
- * A tap is routed by weather_type: -1 opens city search with a location-failure extra, -2 does
- * nothing, and any other value opens the detail screen for the entity's city. This code never
- * replaces the entity, so showing new weather data takes a new adapter.
+ * Shows one weather row with a tips text and an icon taken from the current entity, or no row at
+ * all while there is no entity. A tap is routed by weather_type: -1 opens city search with a
+ * location-failure extra, -2 does nothing, and any other value opens the detail screen for the
+ * entity's city. The entity given at construction can be replaced or cleared later through
+ * setWeather, which redraws the row only when its text or icon differ from what is shown.
  */
 package com.privomex.form.activity.infoflow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,16 @@
      * helper instance.
      */
     private LayoutHelper layoutHelper;
+    /**
+     * The current weather, or null while the row is absent from the list.
+     */
     private InfoFlowWeatherEntity weather;
+    /**
+     * The tips and icon drawn by the latest bind. They are kept apart from the entity because its
+     * owner may alter that object after it was drawn.
+     */
+    private CharSequence shownTips;
+    private CharSequence shownIcon;
     private LayoutInflater inflater;
 
     @Override
@@ -46,6 +57,10 @@
         return newViewHolder(parent, viewType);
     }
 
+    /**
+     * @param weather the weather to start with, or null to start without a row until setWeather
+     *                supplies one
+     */
     public InfoFlowWeatherAdapter(Context context, InfoFlowWeatherEntity weather) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
@@ -62,14 +77,46 @@
     }
 
     public InfoFlowWeatherEntity getWeather() {
-        // getItem returns this same entity, so callers see the object that was passed to the
-        // constructor.
+        // getItem returns this same entity, so callers see the object that was set last, or null
+        // while there is no row.
         return  this.weather;
+    }
+
+    /**
+     * Replaces the weather of this row, so the same adapter can follow fresh data. The row is
+     * redrawn only if its text or icon change; taps use the new entity in any case. Has to be
+     * called on the main thread.
+     *
+     * @param newWeather the weather to show, or null to take the row out of the list
+     */
+    public void setWeather(InfoFlowWeatherEntity newWeather) {
+        boolean hadRow = getItemCount() > 0;
+        this.weather = newWeather;
+        boolean hasRow = getItemCount() > 0;
+        if (hadRow && hasRow) {
+            if (!isShowing(newWeather)) {
+                notifyItemChanged(0);
+            }
+        } else if (hasRow) {
+            notifyItemInserted(0);
+        } else if (hadRow) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Compares with what was last drawn instead of the previous entity, so an entity that was
+     * altered and passed in again is still noticed.
+     */
+    private boolean isShowing(InfoFlowWeatherEntity candidate) {
+        return TextUtils.equals(shownTips, candidate.getTips())
+                && TextUtils.equals(shownIcon, candidate.getIcon());
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        // Without weather there is nothing to list, so the row is left out entirely.
+        return weather == null ? 0 : 1;
     }
 
     @Override
@@ -105,6 +152,9 @@
         // Visibility is set explicitly on each bind rather than relying on the inflated layout's
         // default.
         holder.container.setVisibility(View.VISIBLE);
+        // Remember what is drawn here, so setWeather can tell whether a redraw is needed.
+        shownTips = weather.getTips();
+        shownIcon = weather.getIcon();
         holder.tipsView.setText(weather.getTips());
         // An empty icon string falls back to the bundled ic_weather_02 image instead of asking the
         // loader for a url.
@@ -116,8 +166,12 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type is read at tap time, not at bind time, so whatever value the entity
-                // holds when tapped decides the route.
+                // A row that is animating away may still be tapped after its weather was cleared.
+                if (weather == null) {
+                    return;
+                }
+                // The entity and its type are read at tap time, not at bind time. setWeather relies
+                // on this when it replaces the entity without redrawing the row.
                 if (weather.getWeather_type() == -1) {
                     Intent intent = new Intent(context, SearchCityActivity.class);
                     // The extra is stored as an int under "LOCATION_FAIL", so the search screen
